Log records that cannot be written straight away are held in memory, but that holding area is unreliable. It grows without limit while the logging service is away. One failed write during replay makes records already sent go out again, and newer records overtake older ones that are still waiting. We want each accepted record delivered once and in arrival order, with failed writes retried without waiting for a reconnect. Memory use must be capped by discarding the oldest records. A record the service keeps refusing must not block the rest. Any loss should be stated in the log itself.

The weak point is what happens to a record between its arrival in handleLog and its acceptance by the service. Today handleLog tries writeLog directly when logService is set, and on an exception or a missing connection it appends the record to pendingLogs. The only place that empties that list is onServiceConnected, which walks the whole list and calls clear at the end.

Clearing only at the end is what causes duplicates. Say A, B and C are buffered and the write of B throws. A has already gone out, the exception is swallowed, and clear is never reached, so all three stay. A later record D finds logService set and is written directly. At the next connection the list is replayed from the start. The service receives A, D, A, B, C, which is both duplicated and out of order.

The same example shows a second problem: a record whose write failed while the connection stays up has nothing to trigger another attempt. It waits for a reconnect that may never come, because the service is healthy and only one call went wrong. In the meantime every newer record goes past it.

There is also no bound. While logService is null, each record is added and nothing is ever removed. If the service cannot be bound, the buffer takes memory for as long as the process keeps logging, and the eventual replay in onServiceConnected grows with it.

Finally, the replay loop iterates an ArrayList while handleLog may be adding to it. Native log output probably arrives on arbitrary threads, whereas the connection callbacks run on the main thread. An add during the loop can raise a ConcurrentModificationException, which the empty catch hides, and that again leads to a repeated replay. An add between the last iteration and clear is worse, since that record simply disappears.

I want one rule that covers all of this: every record enters the queue at the tail, and leaves it at the head only when it has been written or deliberately dropped. So handleLog always appends first and then asks for delivery if there is a connection, or for a bind if there is none. With an empty queue and a healthy service this still means one writeLog per record, at the cost of a small object. With a backlog, the older records go first. An ArrayDeque fits this better than a list, because removing the head is cheap.

A smaller repair would be to remove each record inside the existing replay loop. That stops the duplicates, but leaves the direct write in handleLog, so ordering and the stranded failed record stay broken. Handing delivery to a dedicated thread would also work, and would take the replay off the main thread, but it brings a thread lifecycle that has to be matched with release, and the last records before a crash would sit in the queue longer. For a log client that is a bad trade, so I keep delivery synchronous.

For locking I use the client's own monitor and no new lock object. The native callback that leads into handleLog already runs under it, so only the two connection callbacks need to join. A separate lock would have to nest inside that monitor, and if writeLog ever led back into logging on the main thread, the two could be taken in opposite orders. With one monitor that particular inversion cannot arise. The price is that logging threads wait while a replay is running, and the cap keeps that wait finite.

The bound has two parts, 5000 records and 2 MB of content, because many short lines and a few very large ones exhaust memory in different ways. When either is exceeded I drop from the head: the newest lines are usually the ones that explain why something went wrong. The loop never drops the only remaining record, so a single record above 2 MB still gets its attempt. For example, with 5003 short records arriving before any connection, the present lines keep and replay all 5003, while the new ones keep the latest 5000 and remember that three are gone.

Silent loss would make the log misleading, so delivery writes a short notice before the next record whenever the lost count is not zero. Both kinds of loss happen at the head, so that is exactly where the gap lies. In the example the service first gets "3 earlier log record(s) were lost before this point" and then the 5000 records. I give the notice the level of the last lost record and do not invent one. It ends in a newline because the records probably carry their own line ends; that still has to be checked against ZRCLogService, and the worst outcome is a blank line or a missing break around the notice.

Strict ordering brings a new risk: a record the service can never take, perhaps because it is too large for a Binder transaction, would hold up everything behind it. So each record counts its failed writes and is dropped after the third, and the loop goes on to the next one. Failures against a dead binder do not count, because they say nothing about the record; isBinderAlive tells the two apart. Otherwise a service crash during a burst of logging could use up the attempts of a perfectly good record. A failed notice does count against the record behind it, which I accept, since that record would very likely have failed at the same moment.

Going back to A, B and C with one failure on B: A is removed as soon as it is written, B stays at the head with one failed write, and delivery stops. When D arrives it joins the tail, delivery starts again, and the service has received A, B, C, D. If B fails every time on a live binder, the connection makes the first attempt, D brings the second and E the third. B is then dropped, a notice for one record is written, and C, D and E follow in order.

Some things deliberately stay as they are. Records still reach the service with an empty tag, a null binder in onServiceConnected still leads to a new bind, and nothing is replayed once released is set. ZRCApplication calls init and release, and LogServiceLogger calls bindLogService and reads the folder fields; none of those names or signatures change. A null content array is still passed along, so the size calculation treats it as zero bytes. The Guava Lists import no longer has a purpose once the field is a deque.

Tests should use a fake IZRCLogService that records calls and can throw on chosen ones. They should pin the sequence A, B, C, D after a single failure, the notice followed by exactly 5000 records after 5003 arrive unconnected, the survival of one oversized record, and the release of the queue after three refusals on a live binder. One more should fail writes on a binder reported as dead more than three times and check that the record is still delivered after reconnecting. A last one should log from a second thread during a replay and check that every record arrives once.

@@ -2,8 +2,9 @@
  * A process-wide singleton that gathers log output and routes it to the logging service. Messages
  * from ZRCLog and LibLog arrive through LogServiceLogger and ZRCLogForwarder at printLog, which
  * hands them to the native client logger. Native log output comes back through onNativeLogCallback
- * and handleLog and is sent over Binder to ZRCLogService. While there is no connection, records
- * are kept in pendingLogs and replayed when the service connects. init must run first to set the
+ * and handleLog and is sent over Binder to ZRCLogService. Every record passes through pendingLogs,
+ * a bounded queue that is emptied in arrival order whenever the service is connected; when it
+ * overflows, the oldest records are dropped and the log says so. init must run first to set the
  * folders, start the bind and install the loggers. release is permanent and drops all later
  * messages.
  */
@@ -16,11 +17,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import com.google.common.collect.Lists;
 import com.zipow.cmmlib.AppUtil;
 
 import java.io.File;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.androidlib.util.ILibLogger;
 import us.zoom.androidlib.util.LibLog;
@@ -63,27 +64,17 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // Cleared on connect, so after a later disconnect bindLogService can issue a fresh
-            // bind.
-            bound = false;
-            logService = IZRCLogService.Stub.asInterface(binder);
-            // send the logs buffered while the service was not connected
-            if (!released) {
+            // Native log callbacks hold the same monitor, so no new record can get in between
+            // while the buffered ones are replayed.
+            synchronized (ZRCLogClient.this) {
+                // Cleared on connect, so after a later disconnect bindLogService can issue a
+                // fresh bind.
+                bound = false;
+                logService = IZRCLogService.Stub.asInterface(binder);
+                if (released) return;
                 if (logService != null) {
-                    try {
-                        // Replays buffered records in arrival order with an empty tag. The list is
-                        // cleared only after every write succeeds, so if one write throws, the
-                        // records already sent stay in the list and are sent again at the next
-                        // connection.
-                        if (!pendingLogs.isEmpty()) {
-                            for (PendingLog log : pendingLogs) {
-                                if (log != null) {
-                                    logService.writeLog(log.level, "", log.content);
-                                }
-                            }
-                            pendingLogs.clear();
-                        }
-                    } catch (Exception e) {}
+                    // send the logs buffered while the service was not connected
+                    deliverPendingLogs();
                 } else {
                     // asInterface returns null only for a null binder; since bound was just
                     // cleared, this issues a new bind.
@@ -94,9 +85,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            bound = false;
-            // With the service gone, handleLog buffers records and starts a rebind.
-            logService = null;
+            synchronized (ZRCLogClient.this) {
+                bound = false;
+                // With the service gone, handleLog buffers records and starts a rebind.
+                logService = null;
+            }
         }
     };
 
@@ -112,7 +105,27 @@
         } catch (Exception e) {}
     }
 
-    private List<PendingLog> pendingLogs = Lists.newArrayList();
+    /**
+     * Limits of pendingLogs; beyond either one the oldest records are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 5000;
+    private static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
+    /**
+     * Failed writes on a live connection after which a record is given up.
+     */
+    private static final int MAX_FAILED_WRITES = 3;
+
+    /**
+     * Records not yet accepted by the service, oldest first. This and the counters below are
+     * guarded by the client's monitor.
+     */
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private int pendingBytes;
+    /**
+     * Records dropped since the last notice about it, and the level of the latest of them.
+     */
+    private int lostLogs;
+    private int lostLevel;
 
     public static ZRCLogClient getInstance() {
         if (instance == null) {
@@ -210,26 +223,72 @@
                     + tag + "], logContent = [" + logContent + "]";
             return;
         }
-        // A successful write returns at once. A failed write, or no connection (which also starts
-        // a bind), falls through to buffering.
-        if (logService != null) {
-            try {
-                logService.writeLog(severity, tag, logContent);
-                return;
-            } catch (Exception e) {}
-        } else {
-            bindLogService();
-        }
-
-        // The tag is not kept, so replayed records go out with an empty tag.
+        // Every record goes through the queue, even with a connection, so that it cannot overtake
+        // older ones still waiting. The tag is not kept; records go out with an empty tag.
         PendingLog log = new PendingLog();
         log.level = severity;
         log.content = logContent;
-        pendingLogs.add(log);
+        pendingLogs.addLast(log);
+        pendingBytes += log.size();
+        // The newest record always stays, even if it exceeds the byte limit on its own.
+        while (pendingLogs.size() > 1
+                && (pendingLogs.size() > MAX_PENDING_LOGS || pendingBytes > MAX_PENDING_BYTES)) {
+            dropOldestLog();
+        }
+
+        if (logService != null) {
+            deliverPendingLogs();
+        } else {
+            bindLogService();
+        }
+    }
+
+    /**
+     * Writes the queued records, oldest first, until none is left or a write fails. A record
+     * leaves the queue as soon as it is written; a failed one is tried again with the next record
+     * or connection. Callers hold the client's monitor.
+     */
+    private void deliverPendingLogs() {
+        while (!released && logService != null && !pendingLogs.isEmpty()) {
+            PendingLog log = pendingLogs.peekFirst();
+            try {
+                if (lostLogs > 0) {
+                    // Records are only lost at the head, so the gap is right before this one.
+                    String notice = lostLogs + " earlier log record(s) were lost before this point\n";
+                    logService.writeLog(lostLevel, "", notice.getBytes("UTF-8"));
+                    lostLogs = 0;
+                }
+                logService.writeLog(log.level, "", log.content);
+                removeOldestLog();
+            } catch (Exception e) {
+                // A dead service says nothing about the record, so that failure is not counted.
+                if (!logService.asBinder().isBinderAlive()) return;
+                log.failedWrites++;
+                if (log.failedWrites < MAX_FAILED_WRITES) return;
+                // Give it up, or it would block everything behind it.
+                dropOldestLog();
+            }
+        }
+    }
+
+    private PendingLog removeOldestLog() {
+        PendingLog log = pendingLogs.removeFirst();
+        pendingBytes -= log.size();
+        return log;
+    }
+
+    private void dropOldestLog() {
+        lostLevel = removeOldestLog().level;
+        lostLogs++;
     }
 
     private class PendingLog {
         int level;
         byte[] content;
+        int failedWrites;
+
+        int size() {
+            return content == null ? 0 : content.length;
+        }
     }
 }
